A pagination banner body cannot show a literal "{0}" to "{5}": every occurrence is always replaced, so a page that wants the text "{2}" itself, for example in a help hint or a script snippet, has no way to write it. The replacement also runs once per token over the whole growing string, so a rendered value that happens to contain a later token gets rewritten a second time. Authors need a way to mark a token as literal, and rendered values should come out exactly as rendered. The customize mode should keep working as it does now.

Today the non-customize path of the show tag hands the buffered body to fillPageTag. That method loops over SHOW_PAGE_PARAMS in order, and for each token calls StringUtils.replace on the result of the previous pass, with the value from getValueOfPageParameter. Each pass sees everything written by the earlier passes, not just the original body.

That design has two visible consequences. First, there is no way to keep a token as text. If a banner body contains "{3}" because the author wants to show the placeholder itself, or because some inline script uses that text, it is always swapped for the page size banner. Second, the existing comment in fillPageTag already admits the cascade: a rendered value containing a later token such as {5} is replaced again by a later pass. Rendered output gets reinterpreted as template input, which is rarely what anybody wants.

The feature I want is a literal escape: writing a backslash right before a token makes the tag print the token itself, without the backslash. Together with that, substitution becomes a single left-to-right scan of the original body, so whatever getHtmlOfExpression returns is appended as it stands and never scanned again. The two belong together. An escape only makes sense if the unescaped "{0}" it produces is not picked up by the next pass, and with sequential StringUtils.replace calls it would be. The escape itself is what authors will use; the single pass is what makes it hold.

I considered doing the escape on top of the current loop, for example by swapping escaped tokens for a placeholder before the loop and back afterwards. That needs a placeholder text that can never occur in a body or in rendered HTML, which cannot be guaranteed, and it still leaves the cascade in place for rendered values. A scan that looks at each position once is easier to reason about and has no such collision.

The scan works on the body with an index. At each position it checks whether the character is the escape character; if so, and a known token starts at the next position, it appends that token literally and jumps past both. Otherwise it checks whether a known token starts at the current position and, if so, appends getValueOfPageParameter for it and jumps past it. Anything else is copied one character at a time. The token check is a small helper that tries each entry of SHOW_PAGE_PARAMS with String.startsWith at an offset; startsWith simply returns false for an offset at or past the end, so a trailing backslash or a trailing "{" needs no extra bounds test.

A backslash that is not followed by one of the six tokens stays as it is. A body with "C:\temp" or "\n" in a script is printed unchanged, which keeps the feature from disturbing bodies that never meant to escape anything. Only the exact pattern backslash-plus-known-token is treated specially. An unknown token like "{9}" was never replaced and still is not, with or without a backslash in front.

Double backslashes need a defined answer. With this scan, "\\{0}" copies the first backslash as plain text, since the character after it is another backslash and not a token, then the second backslash escapes the token, so the output is a backslash followed by the literal "{0}". There is no way to produce a backslash immediately followed by the rendered value. I find that acceptable for HTML banners and will document only the simple form in the comments.

Some examples. For a body of "[{0}|{2}]" the present lines produce "[", the rendered record count, "|", the rendered page count, "]". The new scan gives the same string, because neither rendered value is rescanned in a way that matters unless it contains a token. For a body of "see \{2}: {2}" the present lines give "see \" followed by the rendered page count, a colon, a space and the rendered page count again; the new lines give "see {2}: " followed by one rendered page count. If the rendered record count were, say, "total {5}", the present lines would turn that {5} into the jump box in the last pass, while the new lines print "total {5}" exactly as returned.

There is one behavioural change for existing pages, and the task accepts it: a rendered banner value that contains one of the tokens is no longer expanded a second time. I expect such values are very rare, since they come from the parent's banner templates after expression rendering, and the old outcome depended on token order anyway, since a value containing an earlier token, say {0} inside the page count value, was already left alone.

The other visible difference is how often getValueOfPageParameter runs. The old loop called it for all six tokens on every call, even when the body used none of them, and each call looks up the ancestor again. The new scan calls it once per token occurrence, so a body using two tokens renders two values and a body without tokens renders none. The comment in getValueOfPageParameter about six lookups per fillPageTag call becomes false and must say that the lookup happens once for each token occurrence the scan meets. The getHtmlOfExpression calls are probably side-effect free, so rendering less often should not change output.

A body with no "{" at all can skip the scan and return as is; that keeps the common plain case cheap. A null body is passed through unchanged, which matches what StringUtils.replace did before, so no caller gets a different result for it.

The customize path is untouched. With customize true the body goes straight to pageTag.getHtmlOfExpression, so this tag neither substitutes tokens nor removes escape backslashes there; the parent's rendering decides what to do with them. The existing test with a customize body "<{cp}/{tp}>" still reaches the same call. I will say in the setCustomize javadoc and in the doEndTag comment that escapes apply only to the default mode, and the class comments, both the file header and the Chinese parameter list, gain a line describing "\{n}".

I also want the escape character named in one place, as a public char constant next to the token constants, so the scan and any future code refer to it instead of a bare literal. No existing constant changes name or value, so SHOW_PAGE_PARAMS and the token strings stay usable by other code.

A test should pin down four things: a plain body like "[{0}|{2}]" renders as before; "\{0}" renders as the literal "{0}" without the backslash; a backslash not in front of a token survives; and a rendered value containing "{5}" comes out unchanged rather than being replaced by the jump box. A fifth case with "\\{0}" would fix the double-backslash reading described above.

@@ -1,9 +1,10 @@
 /*
  * Renders the pagination banner at the spot where it appears inside a pagination tag. Its buffered
  * body is a template. By default each token {0} to {5} is replaced with the parent's matching
- * banner template, rendered through getHtmlOfExpression. With customize set, the whole body goes
- * through that rendering instead. The result is printed to the writer outside the tag, and the
- * parent is flagged as having a banner.
+ * banner template, rendered through getHtmlOfExpression, in a single pass so rendered values are
+ * not scanned again; a token written with a leading backslash, such as \{0}, is printed literally.
+ * With customize set, the whole body goes through that rendering instead. The result is printed to
+ * the writer outside the tag, and the parent is flagged as having a banner.
  */
 package com.belvalin.wsscclib.pagequery.tags;
 
@@ -29,6 +30,7 @@
  *  {3} : 每页?条，即 banner.page.size
  *  {4} : 第?页 首页 尾页 banner.navigator.full
  *  {5} : 跳转输入框
+ *  \{n} : 原样输出 {n}，不做替换（仅在 customize 为 false 时有效）
  * </pre>
  * 
  *
@@ -60,6 +62,9 @@
     public static final String[] SHOW_PAGE_PARAMS = {SHOW_PAGE_RECORD_COUNT_TOKEN,SHOW_PAGE_RECORD_RANG_TOKEN,
         SHOW_PAGE_PAGE_COUNT_TOKEN,SHOW_PAGE_PAGE_SIZE,SHOW_PAGE_PAGE_NAVIGATOR_TOKEN,SHOW_PAGE_PAGE_JUMP_TOKEN};
 
+    /** written right before a token, e.g. \{0}, prints the token literally instead of its value */
+    public static final char SHOW_PAGE_ESCAPE_CHAR = '\\';
+
     // ---------------------------- Instance Variables (from Properties)
     /**
      * pagination tag index.
@@ -101,8 +106,9 @@
         JspWriter writer = getPreviousOut();
 
         try {
-            // With customize false the tokens are substituted; with customize true the body itself
-            // is handed to getHtmlOfExpression, so its {n} tokens are not substituted here.
+            // With customize false the tokens are substituted and escaped tokens are printed
+            // literally; with customize true the body itself is handed to getHtmlOfExpression, so
+            // neither its {n} tokens nor their escapes are handled here.
             if(!isCustomize())
                 writer.println(fillPageTag(body));
             else
@@ -122,16 +128,54 @@
 
     // -------------------------------------------------------------------- Utility Methods
     protected String fillPageTag(String srcHtml) {
-        // Replaces every occurrence of each token in turn, e.g. a body of "{0} {4}" becomes the
-        // rendered record count, a space, then the rendered navigator. Because the passes run in
-        // token order, a rendered value that itself contains a later token such as {5} is replaced
-        // again in a later pass.
-        String result = srcHtml;
-
+        // Scans the body once from left to right, e.g. a body of "{0} {4}" becomes the rendered
+        // record count, a space, then the rendered navigator. Rendered values are appended as they
+        // are and never scanned again, so a value that itself contains a token such as {5} is
+        // printed unchanged. A token preceded by SHOW_PAGE_ESCAPE_CHAR, e.g. \{0}, is printed
+        // literally without the escape character; a backslash before anything else is kept.
+        if(srcHtml == null || srcHtml.indexOf('{') < 0)
+            return srcHtml;
+
+        int length = srcHtml.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+
+        while(pos < length) {
+            char c = srcHtml.charAt(pos);
+
+            if(c == SHOW_PAGE_ESCAPE_CHAR) {
+                String escaped = tokenAt(srcHtml,pos + 1);
+                if(escaped != null) {
+                    result.append(escaped);
+                    pos += 1 + escaped.length();
+                    continue;
+                }
+            } else {
+                String token = tokenAt(srcHtml,pos);
+                if(token != null) {
+                    result.append(getValueOfPageParameter(token));
+                    pos += token.length();
+                    continue;
+                }
+            }
+
+            result.append(c);
+            pos++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the token of SHOW_PAGE_PARAMS that starts at the given position of the body, or null
+     * when none does or the position lies past the end.
+     */
+    protected String tokenAt(String srcHtml, int pos) {
         for(int i = 0; i < SHOW_PAGE_PARAMS.length; i++)
-            result = StringUtils.replace(result,SHOW_PAGE_PARAMS[i],getValueOfPageParameter(SHOW_PAGE_PARAMS[i]));
-
-        return result;
+            if(srcHtml.startsWith(SHOW_PAGE_PARAMS[i],pos))
+                return SHOW_PAGE_PARAMS[i];
+
+        return null;
     }
 
     /**
@@ -139,7 +183,7 @@
      * getNavigatorSource instead of a banner field, and an unknown token comes back unchanged.
      */
     protected String getValueOfPageParameter(String param) {
-        // The ancestor is looked up again for each token, six times per fillPageTag call;
+        // The ancestor is looked up again for each token occurrence that fillPageTag meets;
         // doStartTag has already made sure it exists.
         PaginationTag pageTag = (PaginationTag)findAncestorWithClass(this,PaginationTag.class);
 
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Defaults to false, so the {n} tokens are filled in unless the page sets it.
+     * Defaults to false, so the {n} tokens are filled in unless the page sets it. When true,
+     * neither the tokens nor their backslash escapes are handled by this tag.
      */
     public void setCustomize(boolean customize) {
         this.customize = customize;
